The steps that put the loaded warnings on screen are written out twice in the warning lights fragment, once for a resume with a stored list and once after loading. They should exist once, so the two paths cannot drift apart. What users see must stay the same.

There are two ways for the warnings to reach the list. In the resume branch, when `warnings` is already initialised and `binding.warningsList.adapter` is null, the code builds a `WarningAdapter`, assigns it to the list and fades out the progress bar. The block under `withContext(Dispatchers.Main)` contains the same three statements. Nothing ties the copies together, so a later change to how the list is presented, such as an empty state, could easily be made in one and missed in the other.

I move the three statements into a private method, `showWarnings()`, and call it from both places. It takes no parameters, because both copies already read the `warnings` and `binding` fields and call `requireContext()` themselves. I considered having the resume branch go through `loadWarnings()` for both cases, but that function exists to load, so the stored list would lose its purpose. The decision about when to show the list therefore stays in the resume condition, and only the showing is shared.

The method touches views, so it has to run on the main thread. The `withContext(Dispatchers.Main)` wrapper stays around the call for that reason, and `onResume` is a lifecycle callback that Android already runs on the main thread. I state the requirement in the method's comment, since the method itself does not switch dispatcher. It also relies on `warnings` being initialised, which the resume condition checks before reaching the call.

Take a resume where `warnings` holds three entries and the list's adapter is null: today the branch attaches a new adapter over those three entries and fades the progress bar, and `showWarnings()` does the same in the same order. If the adapter is already set, neither version does anything in that branch. The pager adapter constructs the fragment with `WarningLightsFragment()`, and this is unaffected because the new method is private. A test should pin down that a resume with a stored list and no attached adapter leaves an adapter on `warningsList`, and that a resume with an adapter attached keeps that same instance.

@@ -38,11 +38,8 @@
         // Only load the warnings the first time the fragment is resumed
         if (!this::warnings.isInitialized)
             loadWarnings()
-        else if (binding.warningsList.adapter == null) {
-            adapter = WarningAdapter(requireContext(), warnings)
-            binding.warningsList.adapter = adapter
-            AppUtils.fadeOutProgressBar(binding.progressBar)
-        }
+        else if (binding.warningsList.adapter == null)
+            showWarnings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +54,18 @@
             // Adapter and view changes switch to the main dispatcher because Android views may
             // only be touched on the main thread.
             withContext(Dispatchers.Main) {
-                adapter = WarningAdapter(requireContext(), warnings)
-                binding.warningsList.adapter = adapter
-                AppUtils.fadeOutProgressBar(binding.progressBar)
+                showWarnings()
             }
         }
     }
+
+    /**
+     * Attaches a new adapter built from the stored warnings and fades out the progress bar.
+     * Must be called on the main thread, after the warnings have been loaded.
+     */
+    private fun showWarnings() {
+        adapter = WarningAdapter(requireContext(), warnings)
+        binding.warningsList.adapter = adapter
+        AppUtils.fadeOutProgressBar(binding.progressBar)
+    }
 }
